When a step in the live room tests fails, the failure says almost nothing. A backend call that answers with an HTTP error throws a bare IOException and the server's body is lost. A body without status 200 gives an AssertionError with no message and no hint which call failed. A missing dialog shows up as a NullPointerException or ClassCastException. The combined chat and keyboard checks don't say which half failed. Failures should name the call, the HTTP code, the body, the expected prompt or the visible texts, so a broken run can be read without a debugger. No check may get weaker.

The request helper builds a URL from the http.proxyPort system property, opens a connection and reads getInputStream. Then it asserts with a bare assertTrue that the body contains "\"status\":200". This has three weak spots. If the property is unset, the URL reads 127.0.0.1:null and probably fails with a MalformedURLException that never mentions the missing property. If the server answers 400 or above, HttpURLConnection throws from getInputStream. The error body, which is usually the one thing that says why the backend refused, is then dropped. If the server answers normally but with a different status in the JSON, the AssertionError has no message at all. With three requests in a row before one advance, there is no way to tell which call broke.

I want request to read the response code first. Below HttpURLConnection.HTTP_BAD_REQUEST it reads the input stream, otherwise the error stream. getErrorStream may return null, so that case becomes an empty body instead of an NPE. It then asserts the code is below 400 and that the body contains status 200, and both messages carry the call and the body. This keeps the acceptance rule the same. Before, a code of 400 or more made getInputStream throw and anything lower went on to the body check; now the same codes fail, only with a readable message. I considered requiring exactly HTTP_OK. That would tighten the test on something the backend was never asked to guarantee, so I keep the existing boundary.

Take deleteMyLiveGood?roomId=101&spuCode=SPU1004 as an example. Today a 500 response surfaces as an IOException naming only the URL and code. With the new lines it reads "HTTP 500 for deleteMyLiveGood?roomId=101&spuCode=SPU1004, body: " followed by whatever the server sent. If the server answers 200 with a JSON status other than 200, the failure now reads "backend did not report status 200 for" that call, plus the body, instead of a null message. An unset port now fails up front, naming the property and the call.

The dialogs are the second gap. The confirm dialog, the reconnect prompt and the second prompt are all taken with a raw cast of ShadowDialog.getLatestDialog(). If nothing was shown, that is null and the next line throws an NPE. If the latest dialog is something other than an AlertDialog, for example the more menu left over, the cast throws a ClassCastException. Neither says which prompt the test was waiting for. A small helper that takes a description, asserts the latest dialog is an AlertDialog with a message naming the expectation and the actual dialog, then returns it, covers all three sites. A null is not an instance of AlertDialog, so one instanceof check covers both the missing and the wrong-kind case. This needs an import of android.app.Dialog, which is what getLatestDialog returns.

The more helper dereferences getLatestDialog() straight away too. I add a null check there with a message saying tapping imv_more opened no dialog. This only catches the case where no dialog was ever shown, because after the first menu a stale one would still be returned. That is still the first failure mode a broken menu button would produce, and it keeps more's behaviour otherwise the same.

In the controls test, the chat bar and keyboard are checked together in one assertTrue. When it fails, you can't tell whether the bar stayed hidden or the keyboard stayed down. I split each into an assertEquals on visibility, so the message shows the actual value, plus an assertTrue on isSoftInputVisible with its own message. The dispatchTouchEvent assertion also gets a message saying the tap at (5, 5) was not consumed. Splitting an AND into two assertions checks exactly the same conditions, so nothing is loosened.

In the countdown test, the containsAll check for host info and the live timer, and the later check for 00:00:03, give no clue what was on screen. I add messages that include visibleTexts(screen), printed through its string form. I don't depend on what collection type it is. A timer that shows 00:00:02 after the advance would then be obvious from the message. The countdown sequence check already uses assertEquals, which prints expected and actual, so it stays as it is.

The stream failure test gets messages on the two dialog count assertions. A count off by one then reads as prompts after two failure callbacks, or after the second drop, instead of two bare integers. The prompt and the follow-up negative-button dialog go through the new helper.

Every expected value, string and order of operations stays the same. getResponseCode is called before reading, which HttpURLConnection allows and which would connect anyway. The stream read still uses readAllBytes and UTF-8 as before. The only new import besides Dialog is java.io.InputStream for the chosen stream. Names other code might use, such as request, states, more and openLive, keep their signatures.

What the suite should pin down after this is unchanged. Each test still passes only under the same conditions. The difference shows only when something breaks: a refused backend call now reports its code and body, and a missing prompt reports which prompt was expected and what the latest dialog was.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.SystemClock;
@@ -29,6 +30,7 @@
 import com.qiniu.pili.droid.streaming.MediaStreamingManager;
 import com.qiniu.pili.droid.streaming.StreamingState;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -65,10 +67,12 @@
         assertEquals(" 3 2 GO -", seen.toString());
         View screen = room.getWindow().getDecorView();
         waitUntil(() -> visibleTexts(screen).contains("人气：1.2w"));
-        assertTrue(visibleTexts(screen).containsAll(Arrays.asList("小麦优选旗舰店", "00:00:01", "4")));
+        assertTrue("host info or live timer missing, visible texts: " + visibleTexts(screen),
+                visibleTexts(screen).containsAll(Arrays.asList("小麦优选旗舰店", "00:00:01", "4")));
         // 2.5 s more moves the live timer from 00:00:01 to 00:00:03.
         advance(2500);
-        assertTrue(visibleTexts(screen).contains("00:00:03"));
+        assertTrue("live timer did not reach 00:00:03, visible texts: " + visibleTexts(screen),
+                visibleTexts(screen).contains("00:00:03"));
 
         // Two goods are put on screen with type=1 and SPU1004 is deleted on the server. After one
         // poll interval the explain list shows both states with their prices, and the goods count
@@ -106,15 +110,18 @@
         click(screen, R.id.tv_chat);
         View chat = room.findViewById(R.id.chat_L);
         ShadowInputMethodManager keyboard = shadowOf((InputMethodManager) room.getSystemService(Context.INPUT_METHOD_SERVICE));
-        assertTrue(chat.getVisibility() == View.VISIBLE && keyboard.isSoftInputVisible());
+        assertEquals("chat bar visibility after tapping tv_chat", View.VISIBLE, chat.getVisibility());
+        assertTrue("keyboard not shown with the chat bar", keyboard.isSoftInputVisible());
         // Makes getCurrentFocus return the view holding focus before the tap is dispatched.
         shadowOf(room).setCurrentFocus(screen.findFocus());
         // A down event at (5, 5) is consumed and hides both the chat bar and the keyboard.
-        assertTrue(room.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 5, 0)));
-        assertTrue(chat.getVisibility() == View.GONE && !keyboard.isSoftInputVisible());
+        assertTrue("the tap at (5, 5) was not consumed",
+                room.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 5, 0)));
+        assertEquals("chat bar visibility after the tap", View.GONE, chat.getVisibility());
+        assertTrue("keyboard still shown after the tap", !keyboard.isSoftInputVisible());
 
         click(screen, R.id.lay_quit);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = latestAlert("end broadcast confirmation");
         assertEquals("确定要结束直播吗？", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
         // The dialog count is taken before confirming, so the test can check that ending the
         // stream opens no further prompt.
@@ -146,8 +153,8 @@
         room.onStateChanged(StreamingState.IOERROR, null);
         room.onStateChanged(StreamingState.DISCONNECTED, null);
         waitUntil(() -> states("SHUTDOWN") == 1);
-        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("prompts after two failure callbacks", dialogs + 1, ShadowDialog.getShownDialogs().size());
+        AlertDialog prompt = latestAlert("reconnect prompt");
         assertEquals("开播异常，是否重新连接？", ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
         // Reconnecting logs STREAMING a second time.
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -156,8 +163,8 @@
         // A later drop prompts again, and the negative button ends the activity.
         room.onStateChanged(StreamingState.DISCONNECTED, null);
         idle();
-        assertEquals(dialogs + 2, ShadowDialog.getShownDialogs().size());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("prompts after the second drop", dialogs + 2, ShadowDialog.getShownDialogs().size());
+        latestAlert("second reconnect prompt").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(room.isFinishing());
     }
@@ -176,7 +183,17 @@
 
     private static void more(LiveRoomActivity room, int item) {
         click(room.getWindow().getDecorView(), R.id.imv_more);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue("tapping imv_more opened no dialog", menu != null);
+        click(menu.getWindow().getDecorView(), item);
+    }
+
+    private static AlertDialog latestAlert(String what) {
+        // getLatestDialog gives null when nothing was shown, and a cast fails without saying what
+        // was expected, so both cases name the prompt the test was waiting for.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected the " + what + " but the latest dialog is " + latest, latest instanceof AlertDialog);
+        return (AlertDialog) latest;
     }
 
     private static long states(String state) {
@@ -187,10 +204,17 @@
 
     private static void request(String call) throws Exception {
         // The backend listens on localhost at the port in the http.proxyPort property. The stored
-        // login token goes in a header, and the body must report status 200.
+        // login token goes in a header, and the body must report status 200. A failure names the
+        // call, the HTTP code and the body; an error code's body comes from the error stream.
+        String port = System.getProperty("http.proxyPort");
+        assertTrue("http.proxyPort is not set, so " + call + " cannot reach the backend", port != null && !port.isEmpty());
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:"
-                + System.getProperty("http.proxyPort") + "/livehome/" + call).openConnection();
+                + port + "/livehome/" + call).openConnection();
         connection.setRequestProperty("token", SpUtil.getString(context(), "key_token", ""));
-        assertTrue(new String(connection.getInputStream().readAllBytes(), "UTF-8").contains("\"status\":200"));
+        int code = connection.getResponseCode();
+        InputStream stream = code < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream();
+        String body = stream == null ? "" : new String(stream.readAllBytes(), "UTF-8");
+        assertTrue("HTTP " + code + " for " + call + ", body: " + body, code < HttpURLConnection.HTTP_BAD_REQUEST);
+        assertTrue("backend did not report status 200 for " + call + ", body: " + body, body.contains("\"status\":200"));
     }
 }
